The year wheel always runs from 1900 to 2100. A screen that only makes sense for recent or near-future dates, such as scheduling a task, still makes people scroll through two centuries, and nothing lets a caller narrow or move that span. Callers should be able to choose the first and last year before the wheels are built, while today's default stays as it is. A starting year outside the span should land on its nearest end rather than on an invalid position. A starting day should likewise be pulled back to the last day of its month.

Today the year span is fixed by two private constants, START_YEAR at 1900 and END_YEAR at 2100. initDateTimePicker builds the year wheel from a NumericWheelAdapter over that span and selects year - START_YEAR. The change listener and getTime both turn the wheel index back into a year by adding START_YEAR. The constant is used in three places that must always agree: building the wheel, recomputing the day count when the year or month moves, and formatting the result. A configurable span has to replace it in all three at once. Otherwise the wheel would show one year while getTime reports another.

The root of the need is simply that the span is a compile-time choice. Both callers I know of build the picker the same way: construct with a view and a type, set screenheight, call initDateTimePicker. Neither has a way to tell the picker which years make sense. A scheduling screen like LongTaskActivity gains nothing from 1900, yet the wheel is not cyclic, so reaching far years takes a long scroll.

I turn the two constants into DEFAULT_START_YEAR and DEFAULT_END_YEAR. Per-instance fields startYear and endYear start from those defaults, so a caller that never asks for anything gets exactly 1900 to 2100 as before. A public setYearRange(start, end) sets both fields. The constants are private, so renaming them breaks no other file. Both callers keep compiling and behave as they do now.

I considered taking the range as extra constructor arguments, since the constructor already takes the type. That would mean a second constructor next to the existing one, and the range is an optional refinement rather than a core part of the picker's shape. A setter fits better with how screenheight is already handled: an optional knob set between construction and initDateTimePicker.

The setter has to be called before initDateTimePicker. The year wheel's adapter is built there, and so is the initial index. Changing the fields afterwards would make getTime and the day recount add a different base to an index the wheel computed against the old base. That silently shifts the reported year. Rather than leave that trap, setYearRange throws IllegalStateException once yearWheel is non-null. yearWheel is only assigned inside initDateTimePicker, and only when hasDate is true. So for a time-only picker the call is allowed at any time and simply has no effect, which is harmless. A start later than the end throws IllegalArgumentException, because an empty or inverted adapter range would leave the wheel with nothing sensible to show.

The second half of the task is the starting year. With a fixed 1900 start it was rare to receive a year below it. Once a caller narrows the span, a stored date outside it becomes quite ordinary. Under the present lines a year of 1850 gives an index of -50 to setCurrentItem, and what WheelView does with a negative index is probably either ignoring it or misdrawing. Neither is what anyone wants. So initDateTimePicker now clamps the given year into [startYear, endYear] with Math.max and Math.min. It builds the year wheel and the day count from that clamped value.

Clamping the year creates a knock-on case for the day. Say the span is 2000 to 2023 and the starting date is 29 February 2024. The year becomes 2023, February then has 28 days, and the old day index of day - 1 would be 28. That is one past the end of a 28-entry adapter. I therefore compute the day count once and select Math.min(day, days) - 1. This is the same pull-back the change listener already applies when moving from the 31st into a short month, so the two paths now treat an over-long day alike. It also covers a caller passing day 31 for a 30-day month, which today would select an index past the adapter's end.

In the change listener, only the base changes: getDays now receives startYear plus the year wheel's index. The rest stays as it stands, including the clamp of the day index to days - 1 and the call to onTimeChangeListener. In getTime the year is likewise startYear plus the index, and the "%04d-%02d-%02d" format and Locale.US stay, so the output string keeps its shape. The comment there cites indexes 124, 0, 4 giving "2024-01-05". That is only true with the default start, so I reword it to say so. The comment at initDateTimePicker about 2024 selecting index 124 gets the same qualification. The class comment gains a sentence saying the year wheel spans 1900 to 2100 unless the range is set before initDateTimePicker.

Two worked examples. With defaults and a starting date of 5 January 2024, the year is inside the span and stays 2024, the index is 124, and getTime gives "2024-01-05", exactly as now. After setYearRange(2000, 2030) with the same date, the adapter runs 2000 to 2030 and the index is 24. getTime adds startYear back and still gives "2024-01-05". With the 2000 to 2023 span and 29 February 2024, the present code would select index 124 on a 1900-based wheel and build a 29-day February. The new code selects index 23, builds a 28-day February, selects day index 27, and getTime gives "2023-02-28".

A single-year span such as setYearRange(2024, 2024) is allowed. The adapter then holds one entry, index 0, and the year wheel is not cyclic, so it simply stays put. Nothing else in the picker depends on the span having more than one year. The month and day wheels are untouched apart from the day count following the clamped year and the starting day index being capped to that count.

Tests should pin down several things. The default picker still maps a year of 2024 to index 124 and reports it unchanged. A custom span maps a year both to the right index and back again through getTime. A year below startYear or above endYear lands on the matching end. The day index is capped when the clamped year or the given day makes the month shorter. setYearRange rejects an inverted span, and it rejects any call made after the date wheels exist. A further check worth having moves the month wheel on a custom span and confirms the day adapter is rebuilt for the year startYear plus the index, not 1900 plus the index.

@@ -17,11 +17,16 @@
 /**
  * Drives the year/month/day/hour/min wheels of an inflated view. type 0 = date and time,
  * 1 = date only, 4 = time only. getTime gives "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm".
+ * The year wheel spans 1900 to 2100 unless setYearRange is called before initDateTimePicker.
  */
 public class WheelMain {
 
-	private static final int START_YEAR = 1900;
-	private static final int END_YEAR = 2100;
+	private static final int DEFAULT_START_YEAR = 1900;
+	private static final int DEFAULT_END_YEAR = 2100;
+
+	/** First and last year of the year wheel, both inclusive. */
+	private int startYear = DEFAULT_START_YEAR;
+	private int endYear = DEFAULT_END_YEAR;
 
 	/** Screen height in px; when set, the wheel text is scaled to it. */
 	public int screenheight;
@@ -46,6 +51,25 @@
 		onTimeChangeListener = listener;
 	}
 
+	/**
+	 * Sets the first and last year of the year wheel, both inclusive. Must be called before
+	 * initDateTimePicker: the wheel's indexes are counted from startYear, so moving it later would
+	 * shift the year getTime reports.
+	 *
+	 * @throws IllegalArgumentException if start is after end
+	 * @throws IllegalStateException if the date wheels are already built
+	 */
+	public void setYearRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+		}
+		if (yearWheel != null) {
+			throw new IllegalStateException("setYearRange must be called before initDateTimePicker");
+		}
+		startYear = start;
+		endYear = end;
+	}
+
 	/** month is 0-based, as Calendar gives it. */
 	public void initDateTimePicker(Context context, int year, int month, int day, int hour, int min) {
 		// TEXT_SIZE is static, so this resizes every WheelView; a 1920 px screen gives 48 px text.
@@ -53,14 +77,19 @@
 			WheelView.TEXT_SIZE = screenheight / 40;
 		}
 		if (hasDate) {
-			// The year index is the offset from 1900, so 2024 selects index 124.
-			yearWheel = initWheel(R.id.year, new NumericWheelAdapter(START_YEAR, END_YEAR),
-					context.getString(R.string.year), false, year - START_YEAR);
+			// A year outside the range lands on its nearest end, so the index is never negative.
+			int shownYear = Math.max(startYear, Math.min(endYear, year));
+			// The year index is the offset from startYear; with the default 1900 start, 2024 selects
+			// index 124.
+			yearWheel = initWheel(R.id.year, new NumericWheelAdapter(startYear, endYear),
+					context.getString(R.string.year), false, shownYear - startYear);
 			monthWheel = initWheel(R.id.month, new NumericWheelAdapter(1, 12, "%02d"),
 					context.getString(R.string.month), true, month);
-			// The day range follows the starting month; the day index is day - 1.
-			dayWheel = initWheel(R.id.day, new NumericWheelAdapter(1, getDays(year, month), "%02d"),
-					context.getString(R.string.day), true, day - 1);
+			// The day range follows the shown year and month; the day index is day - 1, pulled back
+			// to the month's last day, so 29 February 2024 shown in 2023 selects index 27.
+			int days = getDays(shownYear, month);
+			dayWheel = initWheel(R.id.day, new NumericWheelAdapter(1, days, "%02d"),
+					context.getString(R.string.day), true, Math.min(day, days) - 1);
 		}
 		if (hasTime) {
 			hourWheel = initWheel(R.id.hour, new NumericWheelAdapter(0, 23, "%02d"),
@@ -85,7 +114,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (wheel == yearWheel || wheel == monthWheel) {
-				int days = getDays(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+				int days = getDays(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
 				dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 				// setAdapter keeps the index, so a day past the new month's end is pulled back:
 				// moving from the 31st into February 2023 (28 days) turns index 30 into 27.
@@ -110,9 +139,9 @@
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
 		if (hasDate) {
-			// Indexes go back to a 1-based month and day, so indexes 124, 0, 4 give "2024-01-05";
-			// Locale.US keeps the digits ASCII.
-			sb.append(String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + yearWheel.getCurrentItem(),
+			// Indexes go back to a 1-based month and day, so with the default 1900 start indexes
+			// 124, 0, 4 give "2024-01-05"; Locale.US keeps the digits ASCII.
+			sb.append(String.format(Locale.US, "%04d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
 					monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
 		}
 		if (hasTime) {
